The translation tests only ever use one button per test, so nothing checks that the app keeps its two directions apart. A cache that remembered answers by input text alone, ignoring the button, would pass every current case. The tests also read the request counter only at a few chosen points and never confirm that both buttons are usable again after a step. I want a case that switches between the Korean and English buttons and checks the output and request count after every step. I also want the existing cases checked just as closely, so a wrong answer or an unexpected request is caught where it happens.

The tests start a fresh `TranslationService`, point `MainActivity.AUTH_URL` and `TRANSLATE_URL` at it and build a new activity. The `translate` helper sets the text of `etInput`, clicks the given button, calls `Start.settle` and returns the text of `tvOutput`. Each test then compares that string and sometimes reads `service.translateRequests()`. The header comment says `settle` waits until both buttons are enabled. No test checks that state itself. If `settle` ever returned early, the tests would read whatever the output held at that moment and never notice the buttons were still disabled.

The larger gap is in what the cases cover. `toKoreanTranslatesThenAnswersFromTheCache` presses only `R.id.turk`. `toEnglishTranslatesKoreanAndKeepsLatinText` presses only `R.id.english`. The cache is therefore never asked about an input that has already been answered in the other direction. Suppose the app cached by input text alone, with no key for the button. Both tests would still pass, because within each test every repeated input goes through the same button. In real use that cache would be wrong: someone who translates "Hello my friend" to Korean and then presses the English button on the same text would get the Korean sentence back.

The request counter is also checked unevenly. In the English test, the first assertion of the count comes only after two identical translations. In the Korean test, it is checked after the first call, after the repeat and after the long sentence. That is close to full, but it relies on each test remembering where to look. A step that quietly costs an extra request and a later one that saves it would cancel out at a sparse checkpoint.

I want one assertion that bundles the expectations for a single step. It checks the expected output for an input and button, that both `R.id.turk` and `R.id.english` are enabled again, and that the counter stands at an exact value. Every step in every test then states its full outcome. I keep `translate` as it is, because the empty-input test needs only the returned string plus the toast. I add a small helper for the enabled check so that test can use it too. I need `assertTrue` for the enabled checks, which means one new static import next to `assertEquals`.

I could instead add more `assertEquals(n, service.translateRequests())` lines to the existing bodies. That would leave the enabled state unchecked and keep the count as something each test author must remember. Folding it into the step helper makes it impossible to write a step without stating its count. The existing tests shrink to one line per step, and their comments still sit beside the step they explain. No check is lost. Every output comparison stays the same, and every count the old tests asserted is still asserted at the same point. The English test gains a count check after its first call, which is exactly 1.

The new test interleaves the directions. Starting from a fresh service, "Hello my friend" on `R.id.turk` gives "안녕하세요 나의 친구" with the counter at 1. "나는 사랑 당신" on `R.id.english` gives "I love you" with the counter at 2. "Hello my friend" on `R.id.english` must come back as "Hello my friend", with the counter still at 2. That follows from the rule the English test already pins down: text that contains Latin words comes back unchanged from the English button and sends nothing. A direction-blind cache would instead return "안녕하세요 나의 친구" here, so this step is the one that separates the two designs. After that, repeating "Hello my friend" on `R.id.turk` and "나는 사랑 당신" on `R.id.english` must give the same two translations without moving the counter off 2. That shows the two cached entries live side by side and switching buttons does not evict either of them.

Compare the present lines with the new ones on one input. Today, after the Korean test's first call, the code asserts the string and then the count of 1, and nothing about the buttons. Under the new helper, the same call asserts the string "안녕하세요 나의 친구", that both buttons report `isEnabled()` as true, and the count of 1, all in one place. For the long sentence "I don't know where the train station is", the expected output "나는 don't 알다 어디 the 기차 역 이다" and the count of 2 both stay. They now sit in one call, and the two comments above it still describe that step.

Edge cases: the empty-input test keeps using `translate` directly. It resets `ShadowToast` before each button, asserts the empty output and the `empty_msg` toast, and after the loop asserts zero requests. I add the enabled-buttons check inside the loop, so a refused empty input is also shown to leave both buttons usable. I do not touch the final zero-request assertion. I avoid cases whose expected output the existing tests do not already establish, such as running the Korean output back through the English button or sending whitespace-only input. Any expected value there would be a guess about the service rather than a check on the app.

The header comment describes `translate` and the request counter. It needs a sentence saying that most steps now go through a helper that also checks both buttons are enabled and checks the exact request count. It should also say that one test mixes the two buttons to show the cache keeps the directions apart. Otherwise the comment would undersell what the tests check.

Nothing outside this test class changes. `MainActivity`'s static URLs, `Start.settle` and the `TranslationService` accessors are used exactly as before. The new test follows the same `@Before` and `@After` lifecycle, so it gets its own server and a counter starting from zero, which is why its first expected count is 1.

@@ -3,11 +3,15 @@
  * server starts, MainActivity's static URLs are aimed at it and a fresh activity is built; after
  * each test the server stops. translate types into etInput, clicks a button, waits with
  * Start.settle until both buttons are enabled, then reads tvOutput. The server's request counter
- * shows whether the app actually asked the server or answered without it.
+ * shows whether the app actually asked the server or answered without it. expectTranslation runs one
+ * such step and also checks that both buttons are enabled again and that the counter stands at an
+ * exact value, so every step states its whole outcome. One test mixes both buttons to show that the
+ * cache keeps the two directions apart.
  */
 package com.norvelin.koreantranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -47,33 +51,40 @@
         return ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString();
     }
 
+    private void assertButtonsEnabled() {
+        assertTrue(activity.findViewById(R.id.turk).isEnabled());
+        assertTrue(activity.findViewById(R.id.english).isEnabled());
+    }
+
+    private void expectTranslation(String expected, String input, int button, int requests)
+            throws InterruptedException {
+        assertEquals(expected, translate(input, button));
+        assertButtonsEnabled();
+        assertEquals(requests, service.translateRequests());
+    }
+
     @Test
     public void toKoreanTranslatesThenAnswersFromTheCache() throws Exception {
-        assertEquals("안녕하세요 나의 친구", translate("Hello my friend", R.id.turk));
-        assertEquals(1, service.translateRequests());
-        assertEquals("안녕하세요 나의 친구", translate("Hello my friend", R.id.turk));
+        expectTranslation("안녕하세요 나의 친구", "Hello my friend", R.id.turk, 1);
         // The repeated input gives the same text with no new request, so the app answered from its
         // own cache.
-        assertEquals(1, service.translateRequests());
+        expectTranslation("안녕하세요 나의 친구", "Hello my friend", R.id.turk, 1);
 
         // Over 35 characters: the one request's entities are turned back into an apostrophe.
-        assertEquals("나는 don't 알다 어디 the 기차 역 이다",
-                translate("I don't know where the train station is", R.id.turk));
         // A different sentence costs exactly one more request.
-        assertEquals(2, service.translateRequests());
+        expectTranslation("나는 don't 알다 어디 the 기차 역 이다",
+                "I don't know where the train station is", R.id.turk, 2);
     }
 
     @Test
     public void toEnglishTranslatesKoreanAndKeepsLatinText() throws Exception {
-        assertEquals("I love you", translate("나는 사랑 당신", R.id.english));
-        assertEquals("I love you", translate("나는 사랑 당신", R.id.english));
+        expectTranslation("I love you", "나는 사랑 당신", R.id.english, 1);
         // Korean-to-English is cached the same way: two identical inputs, one request.
-        assertEquals(1, service.translateRequests());
+        expectTranslation("I love you", "나는 사랑 당신", R.id.english, 1);
 
         // Text that includes Latin words comes back unchanged from the English button, and the
         // count stays at 1, so no request was sent.
-        assertEquals("Good morning 친구", translate("Good morning 친구", R.id.english));
-        assertEquals(1, service.translateRequests());
+        expectTranslation("Good morning 친구", "Good morning 친구", R.id.english, 1);
     }
 
     @Test
@@ -84,7 +95,22 @@
             ShadowToast.reset();
             assertEquals("", translate("", button));
             assertEquals(activity.getString(R.string.empty_msg), ShadowToast.getTextOfLatestToast());
+            assertButtonsEnabled();
         }
         assertEquals(0, service.translateRequests());
     }
+
+    @Test
+    public void cachesOfBothDirectionsStayApartWhenInterleaved() throws Exception {
+        expectTranslation("안녕하세요 나의 친구", "Hello my friend", R.id.turk, 1);
+        expectTranslation("I love you", "나는 사랑 당신", R.id.english, 2);
+
+        // The English button must not hand back the cached Korean text for the same input: Latin
+        // text still comes back unchanged and sends nothing.
+        expectTranslation("Hello my friend", "Hello my friend", R.id.english, 2);
+
+        // Switching back and forth answers both sentences from the cache, with no new request.
+        expectTranslation("안녕하세요 나의 친구", "Hello my friend", R.id.turk, 2);
+        expectTranslation("I love you", "나는 사랑 당신", R.id.english, 2);
+    }
 }
